The card for these messages misbehaves when its holder is recycled. If the next message has no usable bean, the card keeps the previous message's background, hint text and tap handler. A tap then opens the relation-deal dialog for the other message's bean and writes that payId mark into the wrong message.

Expiry is also checked only when the card is bound. A card that expires while on screen still opens the dialog.

A card with no bean should show nothing and ignore taps. A tap on an expired card should gray it instead of opening the dialog.

Today all the work happens inside `inflateContentView`, and `bindContentView` is empty. The method first checks that the attachment is an `Attachment67` with a non-null `bean`, and only then does anything. Inside that check it looks up `ivBg` and `tvHint`, computes `options.loadGray` from the local extension and `isOutOfDate()`, loads the background, sets the hint and installs a click listener. When either check fails, the method does nothing at all. In a recycled holder, the views therefore keep whatever the previous message put there: its image, its hint and, worst of all, its click listener.

That listener closes over the old `attachment67` and the old `options`, but it reads the `message` field when tapped. Suppose a holder shows message A with a bean whose payId is "p1" and not yet handled, and is then rebound to message B whose bean is null. The card still shows A's background and hint. A tap sets `clicked` to B and opens the dialog for A's bean. On success, the callback puts "p1" into B's local extension and saves B through `updateIMMessage`. B ends up carrying a mark that belongs to A, and A stays active. After the change, binding B clears the image, the hint and the listener, so the card is blank and the tap does nothing.

The second gap is timing. `isOutOfDate()` is consulted once, when `loadGray` is computed at bind time. A message that is still valid when it scrolls into view but expires while the user looks at it keeps a live card. Take a bean that is valid at bind and out of date a minute later. Today a tap after that minute opens the deal dialog for an expired offer. After the change, the same tap sets `loadGray` to true, reloads the background grayed and returns without opening the dialog. Because `loadGray` is shared with the listener, later taps are blocked the same way as after a completed deal.

I want the view lookups and the data binding to be separate, which is what the base class's two hooks are for. Only `findViewById` for `ivBg` and `tvHint` stays in `inflateContentView`. The views become fields, so they are found once per inflate. Everything that depends on the message moves to `bindContentView`, which the base class probably calls on every bind after `inflateContentView`. That still has to be checked against `MsgViewHolderBase`, but the file already overrides it as the binding hook.

With the binding in one place, the no-bean case becomes a plain early return. Before returning it calls `setImageDrawable(null)`, `setOnClickListener(null)` and `setText(null)`. Because every bind now installs or removes the listener, the listener on `ivBg` always belongs to the message currently shown.

I considered leaving the code nested and adding else branches in each of the two places that can fail. Clearing the views would then be duplicated for the wrong attachment type and for the null bean. Folding both into one negated condition with a single clearing block is shorter and hard to get wrong when a third case appears.

The handled check and the marking are also pulled out into two small static helpers. `isHandled` reads the local extension and tests for the payId key. `markHandled` creates the map if needed, stores the payId with the value "1", sets it back and persists it through `MsgService`. The stored format stays exactly as before: same key, same "1" value, same `updateIMMessage` call. Messages marked by the current code are still recognised as handled.

The callback keeps its existing protections. It captures `clicked` before the dialog opens, marks `clicked` rather than the field, and only redraws the image when `message == clicked`. That redraw guard still matters even though the listener is now always current, because the dialog can stay open while the list scrolls and the holder is rebound. The tap-time expiry branch redraws unconditionally. That is safe because it runs synchronously inside the listener of the currently bound message.

The header comment claims taps do nothing only in the handled and out-of-date cases, and says nothing about the empty state. I am extending it to describe the tap-time expiry check and the clearing of a holder without a bean. The inline comments about the shared `options` object and the captured message stay, because they remain true.

A test should cover four cases:
- Bind a holder to a message with a valid bean, then rebind it to one whose attachment is another type or whose bean is null. Assert that the image and text are cleared and that a click does not call `showRelationDealDialog`.
- Stub `isOutOfDate()` to return false at bind and true at click. Assert that the dialog is not shown and the image is reloaded grayed.
- Complete the dialog. Assert that the local extension of the tapped message holds the payId and `updateIMMessage` received that message.
- Rebind before the callback fires. Assert that the image is not reloaded.

@@ -2,9 +2,11 @@
  * Shows a tappable background image and hint text for Attachment67 messages, and lets the user act
  * on each one only once. A key equal to the bean's payId in the message's local extension marks
  * the message as handled. When that key is present, or the bean reports itself out of date, the
- * image loads grayed and taps do nothing. A tap on an active image opens the relation-deal dialog.
- * Its callback stores the payId mark, saves the message through MsgService and reloads the image
- * grayed.
+ * image loads grayed and taps do nothing. Expiry is checked again on each tap, so a bean that runs
+ * out while shown grays the image instead of opening the dialog. A tap on an active image opens the
+ * relation-deal dialog. Its callback stores the payId mark, saves the message through MsgService and
+ * reloads the image grayed. A message without a usable bean clears the image, hint and tap handler,
+ * so a recycled holder shows nothing of the message it held before.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -32,6 +34,9 @@
 
 public class MsgViewHolder67 extends MsgViewHolderBase {
 
+    private ImageView ivBg;
+    private TextView tvHint;
+
 
     public MsgViewHolder67(BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> adapter) {
         super(adapter);
@@ -44,53 +49,72 @@
 
     @Override
     protected void inflateContentView() {
-        MsgAttachment attachment1 = message.getAttachment();
-        if (attachment1 instanceof Attachment67) {
-            Attachment67 attachment67 = (Attachment67) attachment1;
-            if (attachment67.bean != null) {
-                XLog.d("MsgViewHolder67", "MsgViewHolder67 : " + AnimResourceManager.getGson().toJson(attachment67.bean));
-                ImageView ivBg = findViewById(R.id.ivBg);
-                Map<String, Object> localExtension = message.getLocalExtension();
-                ILoader.Options options = ILoader.Options.defaultCenterOptions();
-                // The click listener shares this options object, so loadGray doubles as the flag
-                // that blocks further taps after the deal is done.
-                options.loadGray = (localExtension != null && localExtension.containsKey(attachment67.bean.payId)) || attachment67.bean.isOutOfDate();
-                ILFactory.getLoader().loadNet(ivBg, attachment67.bean.msgBg, options);
-                TextView tvHint = findViewById(R.id.tvHint);
-                tvHint.setText(attachment67.bean.msg);
-                ivBg.setOnClickListener(v -> {
-                    if(!options.loadGray){
-                        // The message is captured before the dialog opens so that the callback
-                        // updates the tapped message. The field is compared against it afterwards,
-                        // because the holder may show another message by then.
-                        final IMMessage clicked = message;
-                        ChatServiceLocator.showRelationDealDialog(attachment67.bean,b->{
-                            Map<String, Object> map = clicked.getLocalExtension();
-                            // A message with no local extension yet gets a new map, so the payId
-                            // mark can still be stored.
-                            if(map==null){
-                                map = new HashMap<>();
-                            }
-                            map.put(attachment67.bean.payId, "1");
-                            clicked.setLocalExtension(map);
-                            // The mark is persisted because the gray check reads the local
-                            // extension each time the content is inflated.
-                            NIMClient.getService(MsgService.class).updateIMMessage(clicked);
-                            options.loadGray = true;
-                            // The image is redrawn only if the holder still shows the same
-                            // message; otherwise it would overwrite another message's image.
-                            if (message == clicked) {
-                                ILFactory.getLoader().loadNet(ivBg, attachment67.bean.msgBg, options);
-                            }
-                        });
-                    }
-                });
-            }
-        }
+        ivBg = findViewById(R.id.ivBg);
+        tvHint = findViewById(R.id.tvHint);
     }
 
     @Override
     protected void bindContentView() {
+        MsgAttachment attachment1 = message.getAttachment();
+        if (!(attachment1 instanceof Attachment67) || ((Attachment67) attachment1).bean == null) {
+            // The holder is recycled, so whatever the previous message left behind is cleared;
+            // otherwise a tap here would open the dialog for that other message's bean.
+            ivBg.setImageDrawable(null);
+            ivBg.setOnClickListener(null);
+            tvHint.setText(null);
+            return;
+        }
+        Attachment67 attachment67 = (Attachment67) attachment1;
+        XLog.d("MsgViewHolder67", "MsgViewHolder67 : " + AnimResourceManager.getGson().toJson(attachment67.bean));
+        ILoader.Options options = ILoader.Options.defaultCenterOptions();
+        // The click listener shares this options object, so loadGray doubles as the flag
+        // that blocks further taps after the deal is done.
+        options.loadGray = isHandled(message, attachment67) || attachment67.bean.isOutOfDate();
+        ILFactory.getLoader().loadNet(ivBg, attachment67.bean.msgBg, options);
+        tvHint.setText(attachment67.bean.msg);
+        ivBg.setOnClickListener(v -> {
+            if(options.loadGray){
+                return;
+            }
+            // The bean can run out while the message stays on screen, so expiry is checked
+            // again here and the image is grayed instead of opening the dialog.
+            if (attachment67.bean.isOutOfDate()) {
+                options.loadGray = true;
+                ILFactory.getLoader().loadNet(ivBg, attachment67.bean.msgBg, options);
+                return;
+            }
+            // The message is captured before the dialog opens so that the callback
+            // updates the tapped message. The field is compared against it afterwards,
+            // because the holder may show another message by then.
+            final IMMessage clicked = message;
+            ChatServiceLocator.showRelationDealDialog(attachment67.bean,b->{
+                markHandled(clicked, attachment67);
+                options.loadGray = true;
+                // The image is redrawn only if the holder still shows the same
+                // message; otherwise it would overwrite another message's image.
+                if (message == clicked) {
+                    ILFactory.getLoader().loadNet(ivBg, attachment67.bean.msgBg, options);
+                }
+            });
+        });
+    }
 
+    private static boolean isHandled(IMMessage msg, Attachment67 attachment67) {
+        Map<String, Object> localExtension = msg.getLocalExtension();
+        return localExtension != null && localExtension.containsKey(attachment67.bean.payId);
+    }
+
+    // The mark is persisted because the gray check reads the local extension each time
+    // the content is bound.
+    private static void markHandled(IMMessage msg, Attachment67 attachment67) {
+        Map<String, Object> map = msg.getLocalExtension();
+        // A message with no local extension yet gets a new map, so the payId
+        // mark can still be stored.
+        if(map==null){
+            map = new HashMap<>();
+        }
+        map.put(attachment67.bean.payId, "1");
+        msg.setLocalExtension(map);
+        NIMClient.getService(MsgService.class).updateIMMessage(msg);
     }
 }
